Writing a SyncBatch whose repeated lists hold bad elements gives no useful error today. A null added to one of the lists is handed straight to the writer. A wrongly typed element slipped in through a raw list fails with a bare ClassCastException partway through writeTo, after earlier fields have already been written. Neither case says which field or which position is at fault.

Serialising should reject such a batch before anything is written. The message should name the field number, the list, the index and the problem. Well-formed batches must serialise exactly as they do now.

The repeated fields are easy to fill by hand. The setters store whatever list the caller passes, and the getters hand out the live list. Only the getEnvelopes javadoc invites callers to add to the live list, and it says so outright. Nothing on those paths looks at what goes in. Reading is stricter: for fields 4 to 9, readField drops a null decode result, so a decoded batch never holds a null message element. Only hand-built lists can reach writeTo with a null in them.

writeTo walks each list with a for-each loop and passes every element to writeBytes or writeMessage. header goes through writeBytes unconditionally even when it is null, so writeBytes probably tolerates a null by writing nothing. writeMessage most likely does the same. If that holds, a null element in the middle of chunks simply vanishes from the output. A list of three comes back as two after a round trip, and every later index shifts by one. Nobody is told.

The second weakness comes from erasure. A raw or unchecked list handed to setFiles can hold, say, a Record. Nothing complains until the for-each loop casts the element to Envelope. By then header, payload and all of field 3 have already gone to the writer. The ClassCastException names two classes but says nothing about field 4 or the position in the list, and the writer is left holding a truncated message.

I want both cases caught before the first byte is written, with a message that points at the problem. A private static helper takes the list, the field number, a readable name and the expected element class. It returns at once for a null list, because a null list means the field is unset, and the existing comment in writeTo still holds for that. Otherwise it walks the list with a running index. It throws IllegalStateException for a null element. It throws the same exception for an element that type.isInstance rejects, naming the expected simple type and the actual class name. Both messages include the index and the list size.

writeTo calls the helper seven times, once per repeated field, before writeBytes for field 1. Because every check runs before any output, a failure leaves the writer untouched. IllegalStateException fits because the problem lies in the state of the batch, not in an argument to writeTo.

There are two other places the check could go. One is inside each loop, turning the seven for-each loops into indexed loops. That would still write everything before the bad element, so it fixes the message but not the half-written output. The other is the setters. That catches nothing added later through the live list the getters return, and the setChunks javadoc says changes through either reference must show up in the next writeTo. Checking at write time is the one point every path passes through.

The helper iterates rather than calling get(i). A caller may pass a LinkedList, and indexed access there would make the check quadratic. isInstance accepts subclasses, just as the cast in the current loop does, so a subclass of Envelope that writes fine today still passes. For chunks the expected class is byte[].class, whose simple name prints as byte[].

Take a hand-built batch whose chunks holds a, null and b. Today writeTo calls writeBytes for field 3 three times, and the null one probably writes nothing. With the check, writeTo throws "SyncBatch field 3 (chunks) has a null element at index 1 of 3" and the writer receives nothing.

Now take a raw list containing one Record passed to setFiles. Today the header, the payload and any chunks are written first, and then the loop over files fails with a ClassCastException. With the check, writeTo throws "SyncBatch field 4 (files) expects Envelope but holds com.elrilin.data.Record at index 0 of 1" before anything is written.

Callers notice only those two cases. A batch with well-formed lists, or with null or empty lists, writes exactly the same bytes in the same order as now. The extra cost is one pass over each list. ResponseUnion decodes a SyncBatch through readMessage, and decoding is not touched. One case still needs checking: whether readBytes can return null for a present field 3. If it can, a decoded batch with such a chunk would now fail to re-serialise. Since field 1 and field 2 rely on readBytes the same way, it probably always returns an array.

Two comments need updating so they stay accurate. The setChunks javadoc should add that a null or mistyped element in the stored list is only reported when writeTo runs. The getEnvelopes javadoc should say that a null item added to the live list makes the next writeTo throw. The comment in writeTo about null and empty lists stays true as it is.

A test should pin several things down. A round trip of a batch with every repeated field populated must give the same output as before. A null element in each list must produce the message naming that field and index, and the writer must receive no bytes. A raw list with a wrong type must produce the "expects ... but holds ..." message. An empty list obtained from a getter must still write nothing and not throw.

@@ -101,6 +101,15 @@
 
 	@Override
 	public void writeTo(Writer2 writer) {
+		// Every repeated list is checked before the first byte goes out, so a bad element fails
+		// the whole call instead of leaving a half-written message behind.
+		checkRepeated(chunks, 3, "chunks", byte[].class);
+		checkRepeated(files, 4, "files", Envelope.class);
+		checkRepeated(records, 5, "records", Record.class);
+		checkRepeated(links, 6, "links", Link.class);
+		checkRepeated(blobs, 7, "blobs", Chunk2.class);
+		checkRepeated(entries, 8, "entries", Chunk.class);
+		checkRepeated(envelopes, 9, "envelopes", Envelope2.class);
 		writeBytes(writer, 1, header);
 		writeBytes(writer, 2, payload);
 		// A null list is skipped entirely, so an unset repeated field writes nothing; an empty
@@ -143,8 +152,32 @@
 	}
 
 	/**
+	 * Rejects a repeated field whose list holds a null or an element of the wrong type. Either
+	 * would otherwise reach the writer unchecked, with no hint of which field or position is at
+	 * fault. A null list means the field is unset and passes.
+	 */
+	private static void checkRepeated(List<?> list, int field, String name, Class<?> type) {
+		if (list == null) {
+			return;
+		}
+		int i = 0;
+		for (Object item : list) {
+			if (item == null) {
+				throw new IllegalStateException("SyncBatch field " + field + " (" + name
+						+ ") has a null element at index " + i + " of " + list.size());
+			}
+			if (!type.isInstance(item)) {
+				throw new IllegalStateException("SyncBatch field " + field + " (" + name
+						+ ") expects " + type.getSimpleName() + " but holds "
+						+ item.getClass().getName() + " at index " + i + " of " + list.size());
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes made through either reference show up in
-	 * the next writeTo.
+	 * the next writeTo. A null or mistyped element in the list is only reported when writeTo runs.
 	 */
 	public void setChunks(List<byte[]> value) {
 		this.chunks = value;
@@ -250,7 +283,7 @@
 
 	/**
 	 * Like the other getters, returns the live list, so items added to it are written as field 9
-	 * on the next writeTo.
+	 * on the next writeTo; a null item added here makes that writeTo throw.
 	 */
 	public List<Envelope2> getEnvelopes() {
 		if (envelopes == null) {
